The finance detail screen looks exactly the same while its request is running, when the server answers with no entries, and when the request fails: a bare, empty list. Someone checking wages or balances can take a network failure for "nothing owed", and the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has no entries or could not load, and after a failure a tap on that message should send the same request again. Screens with entries should look as they do now once loaded.

The screen has one visible output for its data, the `RecyclerView` with a `PaymentDetailAdapter` that starts out empty. The only thing that ever changes it is `mPaymentDetailAdapter.setNewData(list)` in `onSuccess`. `onFailure` has an empty body, so a failed request leaves the adapter as it was created, with nothing in it and nothing said about why.

That makes three different situations look alike. Before the response, the list is empty. After a response of `[]`, `parseArray` gives a list of size 0 and the list is still empty. After a failure, nothing runs and the list is empty again. On a finance screen the last two are the dangerous pair, because "no entries" is a meaningful answer and "we could not ask" is not.

The second gap is recovery. The request is sent from inside `initView`, mixed in with attaching the adapter, so there is nothing I can call a second time without setting up the view again. A retry needs the part that chooses and sends the request to stand alone. I therefore keep the selection code where it is, give it its own method, `loadDetailList`, and leave `initView` with the one-time setup followed by a single call to it.

Separating them also improves the order. Today the adapter is created after the request has been handed over, and the comment there has to warn that the field must be set before any response is delivered. With the setup first and the request last, that condition holds by construction. It matters more now, since the callbacks also touch the status text, and `getListDdetail` writes to it even before the request goes out.

For a retry I could have kept the URL and the `HttpParams` object from the first attempt and passed them to `ApiUtils.get` again. I prefer to build the parameters anew from the fields. The network helper may well add common parameters to the object it receives, which I would have to check, and reusing it could then send something twice. Starting from a fresh `HttpParams` makes the second attempt the same as the first whatever the helper does. The title is set again along the way, to the same text, which is harmless.

As for where the message goes, a toast is the cheapest choice, but it disappears after a moment and leaves the ambiguous blank list behind. A dialog would suit the failure but is heavy for "no entries". Putting a message row into the adapter would mean leaning on how `PaymentDetailAdapter` and `NoMoreUtils` treat rows, and a fake bean in a list of payments is a bad idea anyway. A text centred over the content, added with `addContentView`, needs no layout resource change, stays as long as the state lasts and leaves the adapter to real data.

The text is a plain `TextView` held in `tvDetailStatus`, hidden until the first request. `showDetailStatus` sets its wording, whether it reacts to a tap, and makes it visible. The click listener is installed once and only the clickable flag changes. Setting a null listener instead would not do, because `setOnClickListener` itself turns the view clickable, and the loading text would then swallow touches. Setting the flag explicitly on every state avoids that.

Making only the failure text clickable also settles double requests. The tap calls `loadDetailList`, which reaches `getListDdetail`, which switches the text to the loading state before it calls `ApiUtils.get`. From then on a second tap does nothing until that attempt ends. The loading text has to be set before the call and not after it, so that a failure reported straight away is not overwritten by "加载中…". Because it is set inside `getListDdetail`, a flag value that leads to no request leads to no loading message either.

Take flag 3 with a response of `[]`. Under the present lines the list gets zero items and the user sees a blank area. Under the new ones the screen first reads "加载中…", then the same empty list goes to `setNewData` and the text becomes "暂无明细", not tappable. If the same request fails instead, today nothing happens at all, whereas now the text reads "加载失败，点击重试". A tap runs case 3 again with the same `entpId`, and if that attempt brings two entries, the adapter receives both and the text is hidden.

There are a few edges. `parseArray` returns null for a null body, so I treat null like an empty list when choosing the message, and still pass it to `setNewData` as happens now. `onFailure` needs the same `isDestroyed()` check that `onSuccess` has, since it now touches a view and a late failure can arrive after the screen is closed. I do not show the `msg` or `error` strings, because I would have to check first whether either is fit for a user to read. A fixed sentence is safe in every case.

Nothing changes for those who open the screen. `AdvancePaymentActivity` starts it with an ordinary `Intent` for the class, and this work touches neither the extras nor the requests themselves. One thing to look at on a device is whether `APersenter`, which is given the activity, shows a progress indicator of its own. If so, the loading text would probably sit behind it for a moment, which is redundant but not wrong. The comment at the top of the class describes the old order of work, so it has to follow the new one.

A test with a stubbed network layer should pin down four things: the loading text is visible before any answer, an empty array gives the no-entries text and ignores taps, a failure gives the retry text and one tap sends exactly one further request with equal parameters, and a non-empty answer hides the text and fills the adapter. A failure delivered after the activity is destroyed should leave the text as it was. The retry after failure deserves the most care, since it passes through loading, failure and loading again before its final state.

@@ -1,14 +1,18 @@
 /*
  * Shows one of three finance detail lists chosen by the integer extra flag.
- * parseArgumentsFromIntent copies the extras into fields, then initView picks the title, the extra
- * query key and the endpoint from flag, sends a GET through getListDdetail and attaches an empty
- * adapter. When the response arrives, its JSON array is parsed into PaymentDetailBean items that
- * replace the adapter's data.
+ * parseArgumentsFromIntent copies the extras into fields, then initView attaches an empty adapter,
+ * adds a status text and calls loadDetailList, which picks the title, the extra query key and the
+ * endpoint from flag and sends a GET through getListDdetail. When the response arrives, its JSON
+ * array is parsed into PaymentDetailBean items that replace the adapter's data. The status text
+ * tells loading, empty and failed apart; tapping it after a failure sends the request again.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
     String projIds;
     int flag;
     int entpId;
+    /**
+     * Lies centred over the list and is hidden once there are entries to show.
+     */
+    private TextView tvDetailStatus;
 
 
     @Override
@@ -64,6 +72,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The callbacks in getListDdetail dereference the adapter and the status text, so both must
+        // be set before a request is sent.
+        mPaymentDetailAdapter = new PaymentDetailAdapter();
+        recyclerView.setAdapter(mPaymentDetailAdapter);
+        NoMoreUtils.isShowNoMore(this, recyclerView);
+        addDetailStatusView();
+
+        loadDetailList();
+    }
+
+    /**
+     * Sends the request that flag selects. The parameters are built anew on each call, so a retry
+     * sends the same request as the first attempt.
+     */
+    private void loadDetailList() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("projIds", projIds);
         // Cases 1 and 2 add workerNo and case 3 adds entpId, while projIds is sent in every case.
@@ -86,14 +109,6 @@
                 getListDdetail("https://api.worksite.example/app/financeCenter/new/getList_8_detail", httpParams);
                 break;
         }
-
-
-        // The onSuccess callback dereferences this field, so it must be set before any response is
-        // delivered.
-        mPaymentDetailAdapter = new PaymentDetailAdapter();
-        recyclerView.setAdapter(mPaymentDetailAdapter);
-
-        NoMoreUtils.isShowNoMore(this, recyclerView);
     }
 
     @OnClick(R.id.rl_back)
@@ -112,15 +127,49 @@
                 }
                 List<PaymentDetailBean> list = JSON.parseArray(results, PaymentDetailBean.class);
                 mPaymentDetailAdapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    showDetailStatus("暂无明细", false);
+                } else {
+                    tvDetailStatus.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(String msg, String error) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                showDetailStatus("加载失败，点击重试", true);
             }
         };
 
+        // Set before the call, so that it cannot overwrite the outcome of the request.
+        showDetailStatus("加载中…", false);
         ApiUtils.get(url, httpParams, personter);
 
     }
+
+    private void addDetailStatusView() {
+        tvDetailStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvDetailStatus.setPadding(padding, padding, padding, padding);
+        tvDetailStatus.setVisibility(View.GONE);
+        tvDetailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailList();
+            }
+        });
+        addContentView(tvDetailStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showDetailStatus(String text, boolean canRetry) {
+        tvDetailStatus.setText(text);
+        // Only a failed load reacts to a tap, so no second request starts while one is running.
+        tvDetailStatus.setClickable(canRetry);
+        tvDetailStatus.setVisibility(View.VISIBLE);
+    }
 }
